When a sync is refused because a limit is reached, the sync check and the sync request answer with only a status and a message. A client cannot tell the user when the next sync is possible, or how full the sync count is, without guessing. For these two refusals, the error response of both handlers should also carry a `limitDetails` object. Its `type` is `syncInterval`, with `nextSyncTime` and `remainingMillis`, or `syncCount`, with `currentSyncCount` and `maxSyncCount`. Limits, messages, error codes, check order and all other responses stay as they are, and existing callers of the validation are unaffected.

Both handlers run `validateDatasource`, throw whatever it returns, and in the catch block copy `getMessage()` into the response. The message is therefore the only thing that says why a sync is refused. For a disconnected connection that is enough, because the user has to go and repair something. For a limit it is not, because the user only has to wait, and the response does not say for how long.

Two of the refusals are limits in this sense. One fires when `ModuleUtil.getCurrentSyncCount()` is 10 or more. The other fires when the scheduled status is 1 and the time in column 2 lies less than a day back. In both cases the validation holds the exact figures at the moment it decides, and then drops them, since the only thing it hands back is a `ResourceException` built from an error key.

Take the interval case with round values. Suppose the current time is 1,700,000,000,000 and column 2 holds 1,699,928,000,000, which is 20 hours earlier. The difference is 72,000,000, below 86,400,000, so the sync is refused. Today the client gets the message for `LESS_THAN_ALLOWED_DURATION` and nothing more. With the new lines it also gets `nextSyncTime` 1,700,014,400,000 and `remainingMillis` 14,400,000, which is four hours.

The count case is similar. If the count is 12, the present comparison refuses and the 12 is lost. The new response carries `currentSyncCount` 12 and `maxSyncCount` 10, so a client can see that the count has to fall to 9 before another sync gets past this check. With a count of 9 the check passes exactly as before, and no details are recorded.

The central question is how to get the figures out of the validation. Changing the return type is ruled out: `DataSourceAction` and `DatasourceAPI` both assign the result of the three-argument `validateDatasource` to a `ResourceException`. Putting the figures on the exception would mean widening a class that serves other errors too, or subclassing it here, which I would rather not do for two numbers. So I keep the three-argument method as it is for callers and let it delegate to a private variant that also fills a map.

Another possibility is to have the handlers query the figures again after a refusal. I reject that because the second reading may differ from the one that caused the refusal. A sync could finish in between, and the response would then claim that the limit is exceeded while showing a count below it. Recording the values where the comparison is made avoids the contradiction and costs no extra query.

For the same reason the sync count now goes into a local variable before it is compared. Calling `getCurrentSyncCount()` once for the condition and once for the response would reopen the same gap. I declare the variable as `long`, since that accepts an int or a long result alike, and the comparison with 10 gives the same answer either way. The 10 itself becomes a constant, because it is now both compared and reported, and the two must not drift apart.

The map is a plain `Map<String, Object>` rather than a `JSONObject`. The validation declares only `ZCLSQLException`, and in some releases of the JSON library `put` throws a checked exception, which would force a wider signature onto every caller. It also keeps the response format out of the checks. The conversion to JSON happens in a helper that serves the handlers, which already declare `Exception`.

That helper also takes over the few lines that both handlers repeat: validate, then throw the failure if there is one. Each handler calls it inside its existing `try`, so the exception lands in the same catch block and the message is set as before. In `syncDatasource` the call still stands in front of `initateSync`, so a refused sync still never starts. The helper adds `limitDetails` only when something was recorded, so other refusals keep their present shape and a successful answer gains nothing.

I want both an absolute time and a remaining duration for the interval. The absolute time suits a displayed date, but a browser clock may be wrong, and a countdown based on it would be wrong too. The duration is computed from the same `currentTime` the condition uses, so it is right at the moment of the answer whatever the client clock says. Inside the branch it is always positive, because the condition requires the elapsed time to be strictly less than the limit.

The boundary fits as well. When exactly 86,400,000 milliseconds have passed, the comparison is false and this check no longer refuses. Column 2 plus the limit is therefore the first millisecond at which the interval check lets the sync through, not the last one at which it refuses. If column 2 lies in the future because of clock skew, the difference is negative, the sync is refused as today, and the remaining time comes out longer than a day, which honestly describes when the check will let go.

`nextSyncTime` promises only that the interval no longer stands in the way. Another check may still refuse at that time, for instance because the count is full by then. The `type` field helps here: a client can tell the two limits apart without matching message text, which may well be translated or reworded. Since the validation stops at the first failure, the details always belong to the refusal whose message is sent, and never to a second limit that also happens to apply.

Existing callers notice nothing. The three-argument method passes a fresh map to the new variant and lets it go, and the exceptions, their order and the "sync_error" code on the interval refusal are untouched. Clients of the two handlers see one additional key in the error response, which a JSON consumer normally ignores if it does not know it. The header comment describes the error answer as a status with the message, so it needs a sentence about the extra object.

A test should pin the interval case at 20 hours with both figures, and check that their difference equals the time used for the comparison. It should cover counts of 9, 10 and 12, with details absent at 9 and the exact count present at 10 and 12. A disabled connection should yield an error without `limitDetails`, so that the object keeps its meaning as a sign of a limit. Finally, the three-argument method should still return the same error for each of these inputs.

@@ -2,7 +2,9 @@
  * Exposes two request handlers, one that checks whether a datasource can sync and one that starts
  * a sync, plus static helpers shared with DataSourceAction. Both handlers load the datasource and
  * the application named by the "appLinkName" request attribute and then run validateDatasource.
- * They answer with a JSON "status" of success, or of error with the failure message.
+ * They answer with a JSON "status" of success, or of error with the failure message. When the
+ * sync count or the sync interval causes the refusal, the error also carries a "limitDetails"
+ * object with the figures behind it.
  * validateDatasource runs ordered checks and returns the first failure as a ResourceException
  * instead of throwing it. syncDatasource calls initateSync only when that result is null.
  */
@@ -24,9 +26,23 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class LiveDatasourceAction extends ActionSupport {
+
+    // New syncs are refused once the current sync count reaches this number
+    private static final int MAX_SYNC_COUNT = 10;
+
+    // Response key of the object that describes the limit behind a refusal
+    private static final String LIMIT_DETAILS = "limitDetails";
+
+    // Tells the two limits apart, so that clients need not match the message text
+    private static final String LIMIT_TYPE = "type";
+    private static final String LIMIT_TYPE_SYNC_COUNT = "syncCount";
+    private static final String LIMIT_TYPE_SYNC_INTERVAL = "syncInterval";
     
     public void checkSyncPossiblity() throws Exception {
         ZCDataSource datasource = ZCDataSource.getInstance(getDatasourceLinkName());
@@ -34,10 +50,7 @@
         ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
         JSONObject responseJson = new JSONObject();
         try {
-            ResourceException rEx = validateDatasource(app, datasource, false);
-            if(rEx != null) {
-                throw rEx;
-            }
+            ensureSyncAllowed(app, datasource, responseJson);
             responseJson.put("status", "success");
         }
         catch(ResourceException resourceException) {
@@ -54,10 +67,7 @@
         ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
         JSONObject responseJson = new JSONObject();
         try {
-            ResourceException rEx = validateDatasource(app, datasource, false);
-            if(rEx != null) {
-                throw rEx;
-            }
+            ensureSyncAllowed(app, datasource, responseJson);
             initateSync(datasource.getModuleId(),app.getApplicationId());
             responseJson.put("status", "success");
         }
@@ -69,8 +79,32 @@
         response.getWriter().print(responseJson);
     }
 
+    /**
+     * Throws the first failed check of validateDatasource. When that check is a sync limit, its
+     * figures are added to the response first; other failures leave the response untouched.
+     */
+    private static void ensureSyncAllowed(ZCApplication app, ZCDataSource datasource, JSONObject responseJson) throws Exception {
+        Map<String, Object> limitDetails = new HashMap<>();
+        ResourceException rEx = validateDatasource(app, datasource, false, limitDetails);
+        if(rEx != null) {
+            if(!limitDetails.isEmpty()) {
+                responseJson.put(LIMIT_DETAILS, new JSONObject(limitDetails));
+            }
+            throw rEx;
+        }
+    }
+
     // Returns the first failed check as an exception, or null when the datasource can be synced
     public static ResourceException validateDatasource(ZCApplication app, ZCDataSource datasource, boolean isConfigUpdate) throws ZCLSQLException {
+        return validateDatasource(app, datasource, isConfigUpdate, new HashMap<String, Object>());
+    }
+
+    /**
+     * Runs the checks and, when the sync count or the sync interval is the one that fails, fills
+     * limitDetails with the values that were compared. For every other result the map stays as it
+     * was passed.
+     */
+    private static ResourceException validateDatasource(ZCApplication app, ZCDataSource datasource, boolean isConfigUpdate, Map<String, Object> limitDetails) throws ZCLSQLException {
         // Checks run from connection to connector to datasource to sync limits, so a disconnected
         // connection is reported before any datasource problem. Only some failures carry the
         // "sync_error" code, which callers read as blocking sync alone.
@@ -120,8 +154,13 @@
             }
             return rEx;
         }
-        // New syncs are refused once ModuleUtil.getCurrentSyncCount reports 10 or more.
-        if(ModuleUtil.getCurrentSyncCount() >= 10) {
+        // New syncs are refused once ModuleUtil.getCurrentSyncCount reports MAX_SYNC_COUNT or more.
+        // The count is read only once, so that the reported value is the one that was compared.
+        long currentSyncCount = ModuleUtil.getCurrentSyncCount();
+        if(currentSyncCount >= MAX_SYNC_COUNT) {
+            limitDetails.put(LIMIT_TYPE, LIMIT_TYPE_SYNC_COUNT);
+            limitDetails.put("currentSyncCount", currentSyncCount);
+            limitDetails.put("maxSyncCount", MAX_SYNC_COUNT);
             rEx = new ResourceException(ResourceException.DatasourceErrorKey.SYNC_LIMIT_EXCEEDED);
             if(hasConfigParams(datasource)) {
                 rEx.setErrorCode("sync_error"); 
@@ -152,6 +191,12 @@
                 // hours back gives 72,000,000 ms, which is below 86,400,000, so it fails; at 25
                 // hours it passes.
                 if((scheduledStatus != null && scheduledStatus == 1) && ((currentTime - (long)dataSet.getValue(2)) < limitTime)) {
+                    // First moment at which this check passes again, in epoch milliseconds. The
+                    // remaining time is sent too, as the client clock may differ from this one.
+                    long nextSyncTime = (long)dataSet.getValue(2) + limitTime;
+                    limitDetails.put(LIMIT_TYPE, LIMIT_TYPE_SYNC_INTERVAL);
+                    limitDetails.put("nextSyncTime", nextSyncTime);
+                    limitDetails.put("remainingMillis", nextSyncTime - currentTime);
                     rEx = new ResourceException(ResourceException.DatasourceErrorKey.LESS_THAN_ALLOWED_DURATION);
                     rEx.setErrorCode("sync_error");
                     return rEx;
